The ribbon action menu always shows three entries. A menu that only needs two has no way to say so: the third entry is composed whatever its label is, and in the variant that draws something between the second and third entries, that is composed too. Please let a menu be built with null as its third label, meaning there is no third entry. Nothing should then follow the second entry, in either variant. It must be safe for the third entry to come and go between recompositions. Menus with three labels keep their entries, order and click actions.

Both branches end in the same way today. After the second entry they compute thirdInvalid, read a remembered value, build an EditorActionTask if needed, and call CellStyleUtils.showDismissibleDialog with this.thirdLabel. Nothing there looks at the label first. The number of entries is therefore fixed at three, even though the labels are supplied from outside and the task codes and click actions are driven by what the constructor receives.

Take variant 0 with a null third label. Under the present lines a task with code 21 is still created and stored, and showDismissibleDialog still receives null as its label. What that call does with a null label I have to check; probably it fails or shows an empty row, and neither is a two-entry menu. Under the new lines hasThird is false, so no task 21 is built and showDismissibleDialog is not called a third time. In the other variant the same input today also runs ProgressIndicators.draw after the second entry, which would leave something dangling at the bottom. There the draw call moves under the same condition, so it appears only when an entry follows it.

I use null as the signal because the field is already a plain String and the constructor takes it as is. No signature changes, and whoever builds the menu decides per instance. The other route the code suggests is a further value of variant, but variant already selects the task codes, and any value other than 0 means 16, 17 and 18. Tying the entry count to it as well would need one more value for each combination and would change what existing non-zero values mean.

The delicate part is the composer. The third rememberedValue call reads a slot by position, so simply jumping over it when the label is null would be wrong if the same menu is later recomposed with a label, or the reverse. I wrap the tail in startReplaceGroup and endReplaceGroup from the Compose runtime, and give the group key 1 when there is a third entry and key 0 when there is none. When the key differs from the last pass, the runtime discards the old group and composes the new one from empty. The remembered task of a vanished entry goes with it, and a returning entry gets a fresh one. The group is opened and closed on both paths, so the calls always balance.

With a real label, say "Remove" in the non-zero variant, the outcome is the same as today: the draw call, then a task with code 18, then showDismissibleDialog with the label, the same dismiss, the same dismissFlags and 12. The only difference is that these now sit inside their own group. The checks on item and action are unchanged, so the task is still rebuilt when either changes and kept when neither does.

I limit the option to the third entry. It is the last one, so leaving it out raises no question about where the draw call belongs, and a menu without a first or second entry has no obvious meaning here. An empty string is not treated as absent either: it still produces an entry, as it does now, because only null can be read as a deliberate statement that there is none.

A few comments would become untrue. The header describes the draw call between the second and third entries without any exception, the note on item speaks of rebuilding all three remembered tasks, and the slot-order remark counts three rememberedValue calls. I adjust each of them and document the null case on thirdLabel itself, since that is where someone building a menu would look.

A test should compose each variant with a null third label and check for exactly two entries, with no draw call in the non-zero variant. It should then recompose from a label to null and back, and check that the third entry disappears, returns, and still triggers code 21 or 18 as appropriate. A last case with three labels should pin the present order and codes.

@@ -3,7 +3,8 @@
  * labels. Each entry's click handler is an EditorActionTask over item and action, kept in the
  * composer and rebuilt only when item or action changes. Variant 0 builds tasks with codes 19, 20
  * and 21. Any other variant uses 16, 17 and 18 and adds a ProgressIndicators.draw call between the
- * second and third entries. When the composer allows it, the whole body is skipped.
+ * second and third entries. A null third label leaves out the third entry, and that draw call with
+ * it. When the composer allows it, the whole body is skipped.
  */
 package app.viewer4;
 
@@ -30,12 +31,15 @@
      */
     public final String firstLabel;
     /**
-     * Each task captures both item and action, so a change to either rebuilds all three remembered
-     * tasks.
+     * Each task captures both item and action, so a change to either rebuilds every remembered
+     * task.
      */
     public final Function1 item;
     public final DocumentEditor action;
     public final String secondLabel;
+    /**
+     * Null when the menu has no third entry; it then ends after the second one.
+     */
     public final String thirdLabel;
 
     public RibbonActionMenuLambda(String firstLabel, Function1 item, DocumentEditor action, String secondLabel, String thirdLabel, int variant) {
@@ -87,7 +91,7 @@
                     // are passed on unchanged.
                     int dismissFlags = flags & 112;
                     CellStyleUtils.showDismissibleDialog(this.firstLabel, dismiss, false, false, onFirstClick, composer, dismissFlags, 12);
-                    // The three rememberedValue calls read slots in composition order, so their
+                    // The rememberedValue calls read slots in composition order, so their
                     // order relative to each other must stay fixed.
                     boolean secondInvalid = composer.changed(item) | composer.changedInstance(action);
                     Object secondClick = composer.rememberedValue();
@@ -97,14 +101,21 @@
                     }
                     Function0 onSecondClick = (Function0) secondClick;
                     CellStyleUtils.showDismissibleDialog(this.secondLabel, dismiss, false, false, onSecondClick, composer, dismissFlags, 12);
-                    boolean thirdInvalid = composer.changed(item) | composer.changedInstance(action);
-                    Object thirdClick = composer.rememberedValue();
-                    if (thirdInvalid || thirdClick == empty) {
-                        thirdClick = new EditorActionTask(item, action, 21);
-                        composer.updateRememberedValue(thirdClick);
+                    // The third entry may come and go, so it has its own group. The two keys must
+                    // differ, so that the slots of one case are never read in the other.
+                    boolean hasThird = this.thirdLabel != null;
+                    composer.startReplaceGroup(hasThird ? 1 : 0);
+                    if (hasThird) {
+                        boolean thirdInvalid = composer.changed(item) | composer.changedInstance(action);
+                        Object thirdClick = composer.rememberedValue();
+                        if (thirdInvalid || thirdClick == empty) {
+                            thirdClick = new EditorActionTask(item, action, 21);
+                            composer.updateRememberedValue(thirdClick);
+                        }
+                        Function0 onThirdClick = (Function0) thirdClick;
+                        CellStyleUtils.showDismissibleDialog(this.thirdLabel, dismiss, false, false, onThirdClick, composer, dismissFlags, 12);
                     }
-                    Function0 onThirdClick = (Function0) thirdClick;
-                    CellStyleUtils.showDismissibleDialog(this.thirdLabel, dismiss, false, false, onThirdClick, composer, dismissFlags, 12);
+                    composer.endReplaceGroup();
                 } else {
                     // Nothing changed, so the entries composed before are kept.
                     composer.skipToGroupEnd();
@@ -140,17 +151,22 @@
                     }
                     Function0 onSecondClick = (Function0) secondClick;
                     CellStyleUtils.showDismissibleDialog(this.secondLabel, dismiss, false, false, onSecondClick, composer, dismissFlags, 12);
-                    // Only this branch adds ProgressIndicators.draw, placed between the second and
-                    // third entries.
-                    ProgressIndicators.draw(null, 0.0f, 0L, composer, 0, 7);
-                    boolean thirdInvalid = composer.changed(item) | composer.changedInstance(action);
-                    Object thirdClick = composer.rememberedValue();
-                    if (thirdInvalid || thirdClick == empty) {
-                        thirdClick = new EditorActionTask(item, action, 18);
-                        composer.updateRememberedValue(thirdClick);
+                    boolean hasThird = this.thirdLabel != null;
+                    composer.startReplaceGroup(hasThird ? 1 : 0);
+                    if (hasThird) {
+                        // Only this branch adds ProgressIndicators.draw, placed between the second
+                        // and third entries.
+                        ProgressIndicators.draw(null, 0.0f, 0L, composer, 0, 7);
+                        boolean thirdInvalid = composer.changed(item) | composer.changedInstance(action);
+                        Object thirdClick = composer.rememberedValue();
+                        if (thirdInvalid || thirdClick == empty) {
+                            thirdClick = new EditorActionTask(item, action, 18);
+                            composer.updateRememberedValue(thirdClick);
+                        }
+                        Function0 onThirdClick = (Function0) thirdClick;
+                        CellStyleUtils.showDismissibleDialog(this.thirdLabel, dismiss, false, false, onThirdClick, composer, dismissFlags, 12);
                     }
-                    Function0 onThirdClick = (Function0) thirdClick;
-                    CellStyleUtils.showDismissibleDialog(this.thirdLabel, dismiss, false, false, onThirdClick, composer, dismissFlags, 12);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
